The intro screen's setup code repeats itself in ways that make it awkward to change. Adding, removing or reordering an intro image means editing three near-identical lines in onCreate, and the page list is built there even though the banner setup relies on it and carries a dead fallback for a missing list. The three consent links in the dialog each repeat the same long start call with only the title and content id differing. Please simplify this so each image and each link is stated once. Pages, dots, the finish button and the opened pages must behave exactly as today.

Today onCreate builds the page list itself. It creates a new raw ArrayList and calls ImageUtils.getLocalImageStr(getPackageName(), …) three times, once each for ic_bg_intro2, ic_bg_intro3 and ic_bg_intro1, and only then calls setBannerData. setBannerData starts with a check that creates an empty list when list is null. Because onCreate always fills the list first, that branch never runs. It only suggests a state that cannot happen, and it splits ownership of the list between two methods.

The dialog has the same kind of repetition. clickDeal, clickPrivacy and clickAgreement each call ExplainWebViewActivity.Companion.start(IntroActivity.this, title, "", false, id, false). Only the title and the id change between the three calls. Two smaller spots repeat in the same way. initView calls AutoSizeUtils.dp2px(this, 4) three times in one call. onPageSelected uses a full if/else just to choose between View.VISIBLE and View.GONE for btnFinish.

For the images I want the order of pages in one place. A private static final int[] of the three drawable ids, in the current order (intro2, intro3, intro1), holds it. setBannerData then builds list from that array with a loop, calling getPackageName() once. The null fallback goes away because setBannerData now always assigns list itself. onCreate shrinks to initView() followed by setBannerData(). That keeps the rule stated in the class comment, that initView must run before setBannerData because the latter uses the banner and indicator views.

The code itself suggests another option: keep the list building in onCreate and just loop there. I prefer putting it in setBannerData. The list feeds the indicator count, the adapter and the last-page check, and all three are in that method. With the list built there, a reader no longer has to wonder why setBannerData copes with a null list. I keep the field name, its raw ArrayList type and its package-private visibility. The field comment still describes its role correctly, and nothing else has to change to fit a new generic type.

For the links I add a private helper that takes a title and a content id and forwards to ExplainWebViewActivity.Companion.start with the same fixed arguments as today: an empty string, false, the id, false. Each click method becomes a single call. Inside an instance method, `this` is the IntroActivity, so it passes the same context that IntroActivity.this passes from the anonymous listener. I also considered a table mapping titles to ids, but MagreeView.OnMClickListener has three distinct callbacks, so each one still needs its own one-line body. A helper is the simpler fit. The comment above setOnMClickListener still holds word for word: each link opens ExplainWebViewActivity with a page title and a string id.

The two small cleanups serve the same goal of saying each thing once. In initView the 4dp value is converted once into a local and passed three times, while the 20dp value stays inline. I extend the comment to say the last three sizes share 4dp. In onPageSelected a single setVisibility call with a conditional replaces the if/else. Its comment says the three images are loaded in onCreate, which will no longer be true, so I change it to refer to the loading above in setBannerData.

Worked values: with the array holding three ids, list.size() is 3 both before and after. When onPageSelected fires with position 2, both versions compare 2 == 3 - 1, get true, and set btnFinish to VISIBLE. With position 1, both get false and set GONE. Tapping the privacy link today calls start(IntroActivity.this, "隐私政策", "", false, "23", false). Afterwards the helper makes the same call with the same six arguments. "买卖须知" with "9" and "用户协议" with "8" also stay unchanged.

On edge cases, setBannerData is called once, from onCreate, so rebuilding the list on every call changes nothing in practice. If it were ever called again, it would now start from a fresh list instead of keeping the old one. That seems more correct than stacking a second banner on stale data. The indicator still gets setViewNum(list.size(), …) after the list is filled, because the loop runs at the top of setBannerData before that call. The consent dialog, gotoLogin and the stored FIRST_OPEN and AGREE_MAGREE values are not touched.

The rest of the program should see nothing new. MainActivity still launches the screen through IntroActivity.start(this), and the public start and showMagreeDialog signatures stay the same. The launch test builds the activity with Robolectric and runs setup, which runs onCreate. It will get the same three-page list, in the same order, through the new path.

A test for this should pin what the repetition used to guarantee. After setup, list should hold exactly three entries, equal in order to getLocalImageStr for ic_bg_intro2, ic_bg_intro3 and ic_bg_intro1. Selecting the last page should make btnFinish visible, and selecting an earlier page should hide it again. Clicking each of the three dialog links should start ExplainWebViewActivity, and the recorded started intent can be checked for the expected title and id.

@@ -49,6 +49,15 @@
      */
     ArrayList list = null;
 
+    /**
+     * Drawables shown by the intro, in page order; setBannerData turns each into an image string.
+     */
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.ic_bg_intro2,
+            R.drawable.ic_bg_intro3,
+            R.drawable.ic_bg_intro1
+    };
+
     private Banner banner;
     private IndicatorView indicatorView;
     /**
@@ -78,10 +87,6 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
         initView();
-        list = new ArrayList();
-        list.add(ImageUtils.getLocalImageStr(getPackageName(), R.drawable.ic_bg_intro2));
-        list.add(ImageUtils.getLocalImageStr(getPackageName(), R.drawable.ic_bg_intro3));
-        list.add(ImageUtils.getLocalImageStr(getPackageName(), R.drawable.ic_bg_intro1));
         setBannerData();
 
         showMagreeDialog();
@@ -91,16 +96,19 @@
         banner = findViewById(com.example.zhicui_android.R.id.banner);
         indicatorView = findViewById(com.example.zhicui_android.R.id.indicatorView);
         // The four sizes are given in dp and converted to pixels for the current screen before
-        // reaching the indicator.
-        indicatorView.setParam(AutoSizeUtils.dp2px(this, 20), AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4));
+        // reaching the indicator; the last three share the same 4dp value.
+        int smallSize = AutoSizeUtils.dp2px(this, 4);
+        indicatorView.setParam(AutoSizeUtils.dp2px(this, 20), smallSize, smallSize, smallSize);
         // With looping off, swiping stops at the last page, which is where btnFinish becomes
         // reachable.
         banner.isAutoLoop(false);
     }
 
     private void setBannerData() {
-        if (list == null) {
-            list = new ArrayList();
+        list = new ArrayList();
+        String packageName = getPackageName();
+        for (int image : INTRO_IMAGES) {
+            list.add(ImageUtils.getLocalImageStr(packageName, image));
         }
         // One indicator dot per list entry, drawn with the normal drawable and the selected one
         // for the current page.
@@ -122,14 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setViewSelPosition(position);
-                // With the three images loaded in onCreate, position 2 shows the button and
+                // With the three images loaded above, position 2 shows the button and
                 // positions 0 and 1 hide it again.
-                if (position == list.size() - 1) {
-                    btnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    btnFinish.setVisibility(View.GONE);
-                }
-
+                btnFinish.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -152,6 +155,12 @@
         if (v.getId() == R.id.btnFinish) {
             gotoLogin();
         }
+    }
+
+    // Opens one of the consent texts in ExplainWebViewActivity; only the title and the id of the
+    // content differ between the three links.
+    private void openExplain(String title, String contentId) {
+        ExplainWebViewActivity.Companion.start(this, title, "", false, contentId, false);
     }
 
     //    显示用户隐私权限dialog
@@ -169,17 +178,17 @@
         magreeView.setOnMClickListener(new MagreeView.OnMClickListener() {
             @Override
             public void clickDeal() {
-                ExplainWebViewActivity.Companion.start(IntroActivity.this, "买卖须知", "", false, "9",false);
+                openExplain("买卖须知", "9");
             }
 
             @Override
             public void clickPrivacy() {
-                ExplainWebViewActivity.Companion.start(IntroActivity.this, "隐私政策", "", false, "23",false);
+                openExplain("隐私政策", "23");
             }
 
             @Override
             public void clickAgreement() {
-                ExplainWebViewActivity.Companion.start(IntroActivity.this, "用户协议", "", false, "8",false);
+                openExplain("用户协议", "8");
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
